Every thumbnail in the page strip is locked to the scaled_list_item_height dimension, so a screen cannot show a taller or shorter strip without changing resources. Cell sizing also has a flaw. A cell's width is worked out only when the cell is first inflated. A recycled cell therefore keeps the width of whichever page it was first made for, and a landscape page can end up squeezed into a portrait-shaped frame. Callers should be able to choose the thumbnail height at runtime, with the dimension as the default. Every cell, new or recycled, should be sized for the page it actually shows.

Right now the adapter uses the scaled_list_item_height dimension in two places inside getView. The first is when a new cell is inflated: the ImageView's RelativeLayout.LayoutParams get that height, plus a width equal to the height times BitmapLoader.getAspectRatio for the file at that position. The second is on every bind, where the same dimension is passed to BitmapLoader.loadBitmap as the decode cap. There is no other way in, so the strip's height is fixed at whatever the resources say.

The sizing code only runs inside the convertView == null branch. The existing comment admits this: a recycled cell keeps the width of the page it was first made for. Take a height of 200 px. A cell created for a portrait page with ratio 0.75 gets a width of 150 px. If the same cell is later recycled for a landscape page with ratio 1.5, it still measures 150 by 200 px, when it should be 300 by 200 px. The decoded bitmap is then drawn into a frame of the wrong shape. Once the height can change at runtime, this gets worse, because recycled cells would also keep the old height.

So sizing has to become part of binding rather than part of creation. I want one private method that takes the thumbnail view and the file path, reads its layout params, computes the width from the current height and that file's aspect ratio, and writes both back. getView calls it on every pass, after the holder is either created or fetched from the tag and before the border and bitmap are set. The creation branch no longer touches the layout params at all. It just inflates, finds the views and sets the tag.

The height itself becomes a field, mThumbnailHeight. The constructor fills it from the scaled_list_item_height dimension, so a caller that never touches the new option gets the same height as today. The decode cap reads the same field instead of asking the resources again. That keeps the existing comment true, since the decode stays capped at the height the layout uses, and it means one value drives both layout and decoding.

For the public side I add setThumbnailHeight taking pixels and a matching getter. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive height would produce a zero or negative width and a pointless decode, and it is better to fail at the call than to leave an empty strip. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so any attached AdapterView rebinds its visible cells. When the value is unchanged it does nothing, which avoids a needless rebind.

I considered keeping the sizing in the creation branch and adding a second pass that resizes recycled cells in the else branch. That would duplicate the arithmetic in two places and still leave the two paths free to drift apart. A single helper that always runs is simpler, and it removes the original weakness instead of working around it.

I also considered a constructor overload that takes the height. Today's caller builds the adapter with three arguments, and a runtime setter covers more cases, such as a preference change, without making the caller rebuild the adapter. The three-argument constructor keeps working exactly as it does now.

Inside the helper I compare the computed height and width with what the params already hold, and only call setLayoutParams when something differs. setLayoutParams requests a layout. When a recycled cell already has the right size, as happens when two neighbouring pages share an aspect ratio, there is no reason to trigger that. The cast stays the same truncating int conversion of height times ratio, so the default case computes the same widths as before. The documentation example moves onto the helper: 200 px with a ratio of 0.75 still gives 150 px.

The activity probably builds its strip by calling getView with a null convertView for each index and adding the returned views itself. On that path every call inflates a fresh cell and now passes through the helper, so the result matches today's at the default height. If that activity later changes the height, notifyDataSetChanged will not reach views it added by hand. It would have to rebuild them, just as it already has to restyle borders through ViewHolder.setSelected. The setter's comment says cells pick up the new height when they are next bound, and that is accurate for both kinds of caller. setCurrentlySelectedPage, the holder's setSelected and getPosition stay as they are.

The recycled branch still pulls the old bitmap out of the drawable, clears the image and recycles the bitmap before anything else happens. Sizing runs after that and before the new decode, so the new bitmap is decoded at the same height the layout was just given. Nothing in the release logic depends on the cell's size, so moving the sizing does not change its order relative to that cleanup.

The header comment describes each cell as scaled to a fixed height. That becomes false, so I reword it to say the height is shared by all cells, comes from the dimension unless a caller picks another, and is applied each time a cell is bound. The comment in the creation branch about recycled cells keeping their first width goes away together with the code it described.

A test should check four things. With default construction, a bound cell gets the dimension's height and height times ratio as its width. A cell created for a 0.75 page and then recycled for a 1.5 page ends up at one and a half times the height in width, not three quarters of it. After setThumbnailHeight(300), binding a 0.75 page gives 225 by 300 px, and the decode receives 300 as its cap. Passing 0 or a negative number throws IllegalArgumentException and leaves the previous height in place. A further check would confirm that setting the current height again does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Shows page thumbnails from a list of image file paths in a horizontal strip, each cell scaled to
- * a fixed height with a page number and a border that marks the selected page.
+ * one common height with a page number and a border that marks the selected page. The height comes
+ * from the scaled_list_item_height dimension unless a caller picks another one; either way every
+ * cell is sized again each time it is bound.
  * setCurrentlySelectedPage only records the index, so cells show the change the next time they are
  * bound. Recycled cells release their old bitmap before a new one is decoded.
  */
@@ -33,16 +35,39 @@
 	 */
 	private int mCurrentlySelectedPage = 0;
 	private MuPDFPageAdapter mDocViewAdapter;
+	/**
+	 * Height in pixels that every thumbnail is laid out and decoded at.
+	 */
+	private int mThumbnailHeight;
 
 	public HorizontalListAdapter(final Context context, final List<String> files, final MuPDFPageAdapter docViewAdapter) {
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mListOfFiles = files;
 		mDocViewAdapter = docViewAdapter;
+		mThumbnailHeight = mContext.getResources().getDimensionPixelSize(R.dimen.scaled_list_item_height);
 	}
 
 	public void setCurrentlySelectedPage(final int page) {
 		mCurrentlySelectedPage = page;
+	}
+
+	/**
+	 * Changes the height, in pixels, of every thumbnail in the strip. Cells pick up the new height
+	 * the next time they are bound, so attached list views are asked to rebind.
+	 */
+	public void setThumbnailHeight(final int heightPx) {
+		if (heightPx <= 0) {
+			throw new IllegalArgumentException("Thumbnail height must be positive: " + heightPx);
+		}
+		if (heightPx != mThumbnailHeight) {
+			mThumbnailHeight = heightPx;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getThumbnailHeight() {
+		return mThumbnailHeight;
 	}
 
 	@Override
@@ -70,14 +95,6 @@
 			viewHolder.mThumbnail = (ImageView) convertView.findViewById(R.id.ivThumbnail);
 			viewHolder.mPageNum = (TextView) convertView.findViewById(R.id.tvPageNumber);
 			
-			// The width follows the page's aspect ratio at the fixed height. For example, a height
-			// of 200 px and a ratio of 0.75 give a width of 150 px. This is set only when the view
-			// is created, so a recycled cell keeps the width of the page it was first made for.
-			final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.mThumbnail.getLayoutParams();
-			lp.height = mContext.getResources().getDimensionPixelSize(R.dimen.scaled_list_item_height);
-			lp.width = (int) (lp.height * BitmapLoader.getAspectRatio(mListOfFiles.get(position)));
-			viewHolder.mThumbnail.setLayoutParams(lp);
-
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -90,6 +107,9 @@
 			}
 		}
 
+		// Size the cell for the page it is about to show, whether it is new or recycled.
+		applyThumbnailSize(viewHolder.mThumbnail, mListOfFiles.get(position));
+
 		//decides how border will look, selected or not
 		if (position == mCurrentlySelectedPage) {
 			viewHolder.mThumbnail.setBackgroundResource(R.drawable.selected_border_image);
@@ -100,12 +120,27 @@
 
 		// The decode is capped at the same item height that the layout uses.
 		viewHolder.mThumbnail.setImageBitmap(BitmapLoader.loadBitmap(mListOfFiles.get(position), 
-				mContext.getResources().getDimensionPixelSize(R.dimen.scaled_list_item_height)));
+				mThumbnailHeight));
 		// This records which page the cell now shows and is read back through getPosition.
 		viewHolder.mPosition = position;
 		viewHolder.mPageNum.setText(String.valueOf(position + 1));
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the thumbnail to the current height and to the width that the page's aspect ratio
+	 * gives at that height. For example, a height of 200 px and a ratio of 0.75 give a width of
+	 * 150 px.
+	 */
+	private void applyThumbnailSize(final ImageView thumbnail, final String file) {
+		final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
+		final int width = (int) (mThumbnailHeight * BitmapLoader.getAspectRatio(file));
+		if (lp.height != mThumbnailHeight || lp.width != width) {
+			lp.height = mThumbnailHeight;
+			lp.width = width;
+			thumbnail.setLayoutParams(lp);
+		}
 	}
 
 	public class ViewHolder {
